The VIP info screen test claims to cover logout, but all it confirms is that the screen closes. A logout that closes the page and leaves the account signed in would pass, and so would a redeem button that had already closed the page before logout was pressed. Please make the test confirm that the page is still open after both redeem buttons have been used, and that visiting it again from the main screen after logout asks the user to sign in, just as a first visit does. Every existing check should stay.

The walk-through ends by clicking `logout_text_view` and awaiting `vip::isFinishing`. That is the whole evidence for logout, although the method name ends in `AndLogsOut`. Finishing is a fact about one activity instance. It says nothing about whether the stored account is gone, and a user who presses logout cares about the account far more than about the page closing. The opening of the same test already shows what being signed out looks like here: opening the screen from main entry 5 leads to `LoginActivity`, and the screen finishes.

There is a second weakness in the same spot. `isFinishing` stays true once an activity has been finished, so the await at the end cannot tell who caused it. Just above, the test clicks `tv_download_redeem` and follows it to its own screen, and the header says both redeem buttons are exercised. If either handler also finished the page, the final await would succeed at once and the logout click would be proving nothing.

Two concrete cases make this clear. Suppose the logout handler only calls `finish()` and keeps the account. Under the present lines `vip.isFinishing()` becomes true and the test passes. With a return visit, the screen would probably load the account again instead of starting `LoginActivity`, so the expectation at `follow` is not met and the test should fail. Suppose instead that a redeem click finishes the page. Today `isFinishing()` is already true before logout, and the await is satisfied. With `assertFalse(vip.isFinishing())` placed before the logout click, the value true fails right there, next to its cause.

For the return visit I prefer to go through the same door as the user, with `openFromMain` and entry 5, over reading the stored token or preference directly. Reading storage would tie the test to a key name and would still not show that the screen respects it. The three statements that open the signed-out visit are exactly the check I need the second time, so I move them into a private helper, `openVipExpectingSignIn`, and call it at both ends. One definition of a signed-out visit means the first and last visits cannot drift apart. The helper returns the activity, and the local `signedOut` keeps its name and type, so anything further down the method that uses it compiles as before.

I also considered a separate test method for logout. It would have to sign in, open the screen and wait for it again just to reach the button, and the signed-in screen is already at hand at the end of this one. The return visit also means most at this point, because the screen has displayed an account since the first visit, so stale state has had every chance to survive. Extending the existing walk is shorter and gives a stronger check.

The order at the end matters. The return visit has to come after the await on `vip::isFinishing`, because logout may do its work asynchronously, and opening the screen earlier could race with it. I am assuming the handler clears the account before it finishes the page, which is probably so but should be confirmed when the test is run. If it clears afterwards, a failure here would point at a real window in which a quick return still finds the account. It also has to be checked that logout starts no activity of its own, since a leftover intent could confuse the helpers on the next opening.

Apart from that, the new assertion needs the static import of `assertFalse`, and the header comment has to change: it describes a walk that stops at logout, so it should mention the return visit and that the redeem buttons leave the page open. No existing check is dropped. The signed-out expectations run in the same order with the same arguments, only from the helper, and the await on logout remains as it is.

@@ -1,14 +1,17 @@
 /*
- * Walks the VIP info screen through a signed-out visit, a signed-in visit and logout, using the
- * SonyScreens helpers and the inherited server. Signed out, opening the screen from main entry 5
- * starts LoginActivity and finishes the screen. Before the second visit, a cached list holding
- * only one tier is planted, so the second tab's label can only come from the server's reply. The
- * test then checks the grade text, the masked account, where both redeem buttons lead, and that
- * logout finishes the screen.
+ * Walks the VIP info screen through a signed-out visit, a signed-in visit, logout and a return
+ * visit, using the SonyScreens helpers and the inherited server. Signed out, opening the screen
+ * from main entry 5 starts LoginActivity and finishes the screen. Before the second visit, a
+ * cached list holding only one tier is planted, so the second tab's label can only come from the
+ * server's reply. The test then checks the grade text, the masked account, where both redeem
+ * buttons lead and that they leave the screen open, and that logout finishes the screen. Last, the
+ * screen is opened once more and has to ask for sign-in again, which shows that logout ended the
+ * session and did not merely close the page.
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,7 @@
 public class SonyVipTest extends SonyScreens {
     @Test
     public void vipPageAsksToSignInThenShowsAccountTiersRedeemAndLogsOut() {
-        SonyVipInfoActivity signedOut = SonyScreens.openFromMain(SonyVipInfoActivity.class, 5);
-        SonyScreens.follow(signedOut, LoginActivity.class);
-        assertTrue(signedOut.isFinishing());
+        SonyVipInfoActivity signedOut = openVipExpectingSignIn();
 
         // signIn runs before the second open so that the screen loads account data instead of
         // sending the user to LoginActivity again.
@@ -56,7 +57,24 @@
         vip.findViewById(R.id.tv_download_redeem).performClick();
         SonyScreens.follow(vip, SonyDownloadRedeemActivity.class);
 
+        // Both redeem buttons leave the screen open, so the finish awaited below is logout's own.
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.logout_text_view).performClick();
         SonyScreens.await(vip::isFinishing);
+
+        // Finishing alone does not prove that the account is gone. A return visit has to ask for
+        // sign-in as the first one did, although the screen has shown an account since then.
+        openVipExpectingSignIn();
+    }
+
+    /**
+     * Opens the screen from main entry 5 while no account is signed in, and checks that it starts
+     * LoginActivity and finishes instead of staying open behind it.
+     */
+    private static SonyVipInfoActivity openVipExpectingSignIn() {
+        SonyVipInfoActivity screen = SonyScreens.openFromMain(SonyVipInfoActivity.class, 5);
+        SonyScreens.follow(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
